When a lesson bundle change fails to reach a listener, the log gives almost nothing to go on. Renames and events that are dropped leave no trace. A listener that throws cuts off the others without being named. A failed rename is logged without its path or stack trace, and the content rename line is hard to read. Please make the log show what each change maps to, how many listeners were told, and why something was not passed on. Routine detail should stay out of the default log. Who gets notified, in what order, and which exceptions reach callers must not change.

This class is a relay: a file change comes in, is mapped to a bundle, and goes out to a set of listeners. When a lesson bundle view is stale, the question is always at which of those steps the change was lost. The present code answers that almost nowhere. It has two log statements in the parts I am looking at, one for a failed rename and one for a content rename, and both are weak.

The failed rename writes "Rename Files event" followed directly by the exception's string form. The stack trace is gone and `originalFullPath`, which is right there as a parameter, is not mentioned. Passing the exception as the throwable argument and putting the old path in the text fixes both. The level stays SEVERE and the exception is still swallowed there, because callers rely on that today.

The other silent outcome in `fileRenamedMyFiles` is the one where neither branch applies. Either the renamed file does not exist or it is not a bundle type. I want the log to say which, but I do not want to call `doesExist` a third time just for a message, since it can throw and may touch the disk. The type alone is enough: if `current` is a `LessonBundleHostFile` or `LessonBundleChildFile` and still ends up there, the existence check is what turned it away. Otherwise the class name is the reason.

In `fileUpdated` the folding of files into bundles is invisible. An array of three files that yields one bundle looks the same from outside as an array that yields none. One line with the event, the number of files and the number of bundles settles that. Events other than FILE_UPDATED and FILE_DELETED collect bundles and then say nothing, so they get a line too. To have a place for it I chain the two checks into one if/else; an event cannot equal both constants, so the same calls are made as before.

The most valuable part is the notification loop. `lbUpdated` and `lbRenamed` are called straight from the loop, so a runtime exception from one listener ends it, and those still waiting never hear of the change. Nothing here records which listener it was. I catch `RuntimeException`, log it at SEVERE with the listener and the counts, and rethrow the same object. Swallowing it and carrying on would arguably be kinder to the other listeners, but it alters who is notified and what the sender sees, which is a behaviour decision and not a diagnostic one.

Take three registered listeners, none excluded, where the second one called throws on REFRESH for /d/a.tilb. Under the present lines the exception travels up and this class writes nothing. Under the new lines the log has "REFRESH for /d/a.tilb broke off, last listener called was", then that listener's class and identity, then "1 of 3 listener(s) had returned", with the stack trace attached. The caller gets the same exception as now.

I put the try around the whole loop and not around each call for a specific reason. `iteratorSet` is one shared static set. If a listener triggers another notification from inside its callback, the nested call clears and refills the set the outer loop is walking, and the outer iterator then throws a `ConcurrentModificationException` if it still has elements to visit. That exception comes from the loop itself, so a catch around the call alone would miss it. With the wider try, the last listener called is exactly the one that started the nested notification.

For that reason the message must not claim the named listener failed. It says it was the last one called and gives the number that had returned, and the trace shows the rest. I am not repairing the shared set here. That would change notification results and deserves its own piece of work, and this log line would give the evidence for it. One consequence to accept is that an exception thrown inside a nested notification is logged by both levels as it passes up.

The count needs a little care. The total is taken before the loop, because a nested call can alter the set's size. An excluded listener is part of the total but not of those told, so with three listeners and one excluded a clean run reads "2 of 3 listener(s)". That is useful by itself, since it shows that the exclusion took effect.

A bundle can be null: the class sends a REFRESH without one for a general content change. Anything that prints a bundle therefore goes through one small helper that handles null and otherwise uses `getFullPath`, which is already called on bundles here. Listeners get a similar helper that prints the class name and identity hash. The class alone is not enough, because two instances of one view class may well be registered at once, and a forgotten instance is a likely cause of odd refreshes. For the same reason registration and removal now log whether the set really changed, using the booleans that `add` and `remove` already return.

`fileUpdatedNotify` dereferences `myFilesRefreshMgmt` directly. The integration code obtains the shared instance and calls `configure` on it, but anything that sends an event earlier gets a bare `NullPointerException`. I log the event and the missing configuration at SEVERE first and let the call fail as it does now. Returning quietly instead would hide the ordering mistake. `sendEventFromLB` reaches this point before its own listeners are told, so it also gets an entry line with the message, the bundle and the excluded listener. That way a send that dies there still has a beginning in the log.

For `contentChanged` with old name /d/a.tilb and new name b, the present line reads "File/d/a.tilb : b", with no space and no hint that it is about a rename. The new one reads "Content renamed from /d/a.tilb to new name b", still at INFO. When the old name does not map to a bundle, a detail line says what it mapped to. When the rebuilt path /d/b.tilb does not produce a lesson bundle, a warning names that path before the cast. A null still goes through to the listeners and a wrong type still fails on the cast. The check on `ifile` is written twice in a row today; I need a single else for the dropped case, so I write it once, with no effect on the outcome.

On levels: routine lines go to FINE behind an `isLoggable` check, so with the usual INFO setting no paths are fetched or detail messages built. Only real failures and the suspicious rebuilt path appear by default, along with the content rename line that is already there. I keep to the existing `LOG.log` style and add no dependency. Errors that are not runtime exceptions, such as an `OutOfMemoryError`, pass through unlogged, which I consider right.

A test can attach a handler to this class's logger at FINE and use stub listeners. It should pin down that a throwing listener yields one SEVERE record carrying the same exception object, and that this object still reaches the caller. It should also check that an excluded listener lowers the told count but not the total, that a null bundle does not break the logging, and that a rename of a vanished bundle notifies nobody and leaves a record with the old path. At INFO the same successful update should leave no record from the loop. Since the listener sets are static, each test has to remove its stubs afterwards.

@@ -69,11 +69,19 @@
 
 
     public void addLBListener(ILBUpdateListener l) {
-        listeners.add(l);
+        boolean added = listeners.add(l);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, (added ? "Added listener " : "Listener was already registered: ")
+                    + describeListener(l) + ", " + listeners.size() + " registered");
+        }
     }
 
     public void removeLBListener(ILBUpdateListener l) {
-        listeners.remove(l);
+        boolean removed = listeners.remove(l);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, (removed ? "Removed listener " : "Listener was not registered: ")
+                    + describeListener(l) + ", " + listeners.size() + " registered");
+        }
     }
 
     /**
@@ -82,16 +90,21 @@
     public void fileRenamedMyFiles(String originalFullPath, IFile current) {
         // A renamed bundle yields lbRenamed with its old path. A renamed file inside a bundle goes
         // through fileUpdated, which sends REFRESH for the bundle when the file's parent is a
-        // LessonBundleHostFile. A file that no longer exists, or is of another type, produces
-        // nothing, and a failed existence check is only logged.
+        // LessonBundleHostFile. A file that no longer exists, or is of another type, reaches no
+        // listener and is logged with the reason, and a failed existence check is only logged.
         try {
             if (current.doesExist() && current instanceof LessonBundleHostFile) {
                 notifyRenameLBListeners(originalFullPath, (ILessonBundleFile) current, null);
             } else if (current.doesExist() && (current instanceof LessonBundleChildFile)) {
                 fileUpdated(MyFilesRefreshMgmt.MyFilesRefreshEvent.FILE_UPDATED, new IFile[]{current});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // A bundle type can only get here because the existence check turned it away.
+                boolean bundleType = current instanceof LessonBundleHostFile || current instanceof LessonBundleChildFile;
+                LOG.log(Level.FINE, "Rename from " + originalFullPath + " not passed on, "
+                        + (bundleType ? "the renamed file does not exist" : current.getClass().getName() + " is not a bundle type"));
             }
         } catch (FileManagementException e) {
-            LOG.log(Level.SEVERE, "Rename Files event" + e);
+            LOG.log(Level.SEVERE, "Rename from " + originalFullPath + " could not be handled", e);
         }
     }
 
@@ -109,15 +122,19 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, event + " for " + fileArray.length + " file(s) maps to " + bundles.size() + " bundle(s)");
+        }
+
         for (ILessonBundleFile lb : bundles) {
             // Only FILE_UPDATED and FILE_DELETED produce a message; any other event leaves the
-            // collected bundles unannounced.
+            // collected bundles unannounced and is only logged.
             if (event.equals(MyFilesRefreshMgmt.MyFilesRefreshEvent.FILE_UPDATED)) {
                 notifyLBListeners("REFRESH", lb, null);
-            }
-
-            if (event.equals(MyFilesRefreshMgmt.MyFilesRefreshEvent.FILE_DELETED)) {
+            } else if (event.equals(MyFilesRefreshMgmt.MyFilesRefreshEvent.FILE_DELETED)) {
                 notifyLBListeners("DELETE_FILE", lb, null);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No message for " + event + ", listeners are not told about " + describeBundle(lb));
             }
         }
     }
@@ -126,32 +143,87 @@
         iteratorSet.clear();
         iteratorSet.addAll(listeners);
 
-        for (ILBUpdateListener l : iteratorSet) {
-            // The excluded listener is matched by identity, so whoever sent the event is not told
-            // about its own change.
-            if (excludeListener != null && excludeListener == l) {
-                continue;
-            }
-            l.lbUpdated(message, bundle);
-        }
+        int total = iteratorSet.size();
+        int told = 0;
+        ILBUpdateListener last = null;
+        try {
+            for (ILBUpdateListener l : iteratorSet) {
+                // The excluded listener is matched by identity, so whoever sent the event is not
+                // told about its own change.
+                if (excludeListener != null && excludeListener == l) {
+                    continue;
+                }
+                last = l;
+                l.lbUpdated(message, bundle);
+                told++;
+            }
+        } catch (RuntimeException e) {
+            logBrokenNotification(message, bundle, last, told, total, e);
+            throw e;
+        }
+        logNotification(message, bundle, told, total);
     }
 
     private void notifyRenameLBListeners(String originalFullPath, ILessonBundleFile bundle, ILBUpdateListener excludeListener) {
         iteratorSet.clear();
         iteratorSet.addAll(listeners);
 
-        for (ILBUpdateListener l : iteratorSet) {
-            if (excludeListener != null && excludeListener == l) {
-                continue;
-            }
-            l.lbRenamed(originalFullPath, bundle);
-        }
+        String what = "Rename from " + originalFullPath;
+        int total = iteratorSet.size();
+        int told = 0;
+        ILBUpdateListener last = null;
+        try {
+            for (ILBUpdateListener l : iteratorSet) {
+                if (excludeListener != null && excludeListener == l) {
+                    continue;
+                }
+                last = l;
+                l.lbRenamed(originalFullPath, bundle);
+                told++;
+            }
+        } catch (RuntimeException e) {
+            logBrokenNotification(what, bundle, last, told, total, e);
+            throw e;
+        }
+        logNotification(what, bundle, told, total);
+    }
+
+    private static void logNotification(String what, ILessonBundleFile bundle, int told, int total) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, what + " for " + describeBundle(bundle) + " sent to " + told + " of " + total + " listener(s)");
+        }
+    }
+
+    /**
+     * The exception comes either from the last listener called or from the loop itself, when that
+     * listener started another notification and so refilled iteratorSet. The text therefore names
+     * the listener without saying that it failed.
+     */
+    private static void logBrokenNotification(String what, ILessonBundleFile bundle, ILBUpdateListener last,
+                                              int told, int total, RuntimeException e) {
+        LOG.log(Level.SEVERE, what + " for " + describeBundle(bundle) + " broke off, last listener called was "
+                + describeListener(last) + ", " + told + " of " + total + " listener(s) had returned", e);
+    }
+
+    private static String describeBundle(ILessonBundleFile bundle) {
+        return bundle == null ? "no particular bundle" : bundle.getFullPath();
+    }
+
+    /**
+     * The identity hash tells apart several registered instances of one class.
+     */
+    private static String describeListener(ILBUpdateListener l) {
+        return l == null ? "none" : l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
     }
 
     /**
      * utility function for access in and from the lesson builder
      */
     public void sendEventFromLB(String message, ILessonBundleFile bundle, ILBUpdateListener excludeListener) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Lesson builder sends " + message + " for " + describeBundle(bundle)
+                    + ", excluded listener: " + describeListener(excludeListener));
+        }
         // The order is MyFiles listeners first, with this instance as notifier, then bundle
         // listeners, then a PXConnect refresh. The file is rebuilt from the bundle's path, and
         // that constructor unpacks the bundle when the path is a .tilb file on disk.
@@ -168,6 +240,10 @@
      * just passing through for the rest
      */
     public void fileUpdatedNotify(MyFilesRefreshMgmt.MyFilesRefreshEvent event, IFile[] fileArray, MyFilesRefreshMgmt.FileNotifier notifier) {
+        if (myFilesRefreshMgmt == null) {
+            // The call below still fails; this only records why.
+            LOG.log(Level.SEVERE, "Cannot pass on " + event + ", configure has not supplied a refresh manager");
+        }
         myFilesRefreshMgmt.notifyListeners(event, fileArray, notifier);
     }
 
@@ -181,15 +257,21 @@
 
     @Override
     public void contentChanged(String oldFileName, String newFileName) {
-        LOG.log(Level.INFO, "File" + oldFileName + " : " + newFileName);
+        LOG.log(Level.INFO, "Content renamed from " + oldFileName + " to new name " + newFileName);
         // Only a rename of a bundle is passed on. The new path is the old file's parent folder,
         // the new name and .tilb, so newFileName arrives without the extension: old /d/a.tilb with
         // new name b gives /d/b.tilb.
         IFile ifile = FileManagementFactory.hostFileFactory(oldFileName);
         if (ifile instanceof LessonBundleHostFile) {
-            if (ifile instanceof LessonBundleHostFile) {
-                notifyRenameLBListeners(oldFileName, (ILessonBundleFile) FileManagementFactory.hostFileFactory(ifile.getParentPath() + File.separator + newFileName + ".tilb"), null);
-            }
+            String newFullPath = ifile.getParentPath() + File.separator + newFileName + ".tilb";
+            IFile renamed = FileManagementFactory.hostFileFactory(newFullPath);
+            if (!(renamed instanceof ILessonBundleFile)) {
+                LOG.log(Level.WARNING, "Renamed content at " + newFullPath + " does not give a lesson bundle");
+            }
+            notifyRenameLBListeners(oldFileName, (ILessonBundleFile) renamed, null);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Content rename of " + oldFileName + " not passed on, it maps to "
+                    + (ifile == null ? "no file" : ifile.getClass().getName()) + " and not to a bundle");
         }
     }
 }
